Shortened and wrapped titles can still be cut inside a single visible character. Decomposed Korean syllables break between their letters. Hindi, Bengali and related conjuncts lose their second consonant. Flags built from emoji tags, such as England's, collapse to a plain black flag. Thai and Lao "am" vowels and halfwidth katakana voicing marks get separated from their base letter, and a zero width non-joiner counts as a character of its own.

Treat each of these as one unit wherever grapheme boundaries are decided, so wrapping benefits as well as ellipsizing. Other text should keep the boundaries it has today.

The header says that `isGraphemeBoundary` picks the cut points, so whatever that method calls a boundary is a place where a title may end and the ellipsis may begin. If it says yes inside a user-perceived character, the reader sees half a character before the ellipsis. `TextWrapper` asks the same question in several places when it looks for where to break a line, so a wrong answer shows up there too.

Today the method refuses a low surrogate and anything that follows code point 8205, the zero width joiner. It then handles regional indicators, and finally refuses the joiner itself, variation selectors, skin tone modifiers and characters whose general category marks them as combining. That is a good approximation for Latin text with accents and for most emoji. It rests on the idea that anything which attaches to its predecessor is either in one of those ranges or has a mark category, and several scripts do not work that way.

Decomposed Hangul is the clearest gap. The syllable 각 can be stored as U+1100, U+1161, U+11A8, which is what canonical decomposition produces. All three are ordinary letters by category, so the present conditions let indices 1 and 2 through as boundaries. A cut at 1 leaves only the initial consonant, and a cut at 2 leaves a different syllable. With the new check, `joinsHangulSyllable` sees LEADING then VOWEL at index 1 and VOWEL then TRAILING at index 2, so both answers become false.

Indic conjuncts fail for a related reason. In क्ष, stored as U+0915, U+094D, U+0937, the virama at index 1 is a nonspacing mark and is already refused. Index 2 is a plain letter and is accepted today, so a cut there leaves क् with a dangling virama. Under the new lines `joinsConjunct` starts from the consonant at 2, steps back over the virama, reaches the consonant at 0 and reports a join, so index 2 is no longer a boundary.

Tag flags are an emoji case the ranges simply miss. The flag of England is U+1F3F4 followed by tag characters from U+E0067 onwards, each taking two chars. At index 2 the code point is 917607, which lies below the existing 917760 to 917999 selector range and has a format category, so it counts as a boundary today. The visible result of cutting there is a black flag. Adding 917536 up to but not including 917632 next to the other ranges covers every tag, including the closing one at 917631.

A handful of single characters remain. Thai U+0E33 and Lao U+0EB3 are letters by category but render as part of the preceding consonant. The halfwidth voiced and semi-voiced sound marks U+FF9E and U+FF9F are modifier letters, so ｶﾞ can lose its voicing. The zero width non-joiner U+200C is a format character that should stay with what it follows. They share no useful range, so a small switch in `isMarkLikeCharacter` says it more plainly than five more comparisons in an already long condition.

The obvious alternative is to hand the whole question to `java.text.BreakIterator` or a regex with `\X`. I prefer not to. Their answers depend on the Unicode data in the runtime, so the same title could be cut differently on different devices. They would probably also disagree with the existing joiner rule, which refuses a boundary after 8205 whatever follows. Extending the present method keeps every current refusal and only adds new ones, which makes the effect on callers easy to reason about.

For Hangul I need pairs rather than a set of characters that never start a grapheme. A vowel jamo after a leading one joins, but the same vowel after a space is a fresh start, and a leading consonant after a finished syllable begins the next one. So I classify both neighbours and apply the three join rules. Precomposed syllables take part as well: 가 is an open syllable and accepts a trailing jamo, while 각 is closed and accepts only further trailing jamo. The split comes from the offset from U+AC00 modulo 28. Two precomposed syllables side by side never join, so ordinary Korean text keeps a boundary between them.

For the conjuncts I use the parallel layout of the Indic blocks. In Devanagari, Bengali, Gujarati, Oriya, Telugu and Malayalam the main consonants sit at offsets 0x15 to 0x39, the nukta at 0x3C and the virama at 0x4D of each 128-character block. That lets one pair of helpers serve six scripts. The extra consonants at 0x58 to 0x5F are accepted outside Malayalam, where those positions hold other things, and the two Assamese letters U+09F0 and U+09F1 are named directly. Tamil and Kannada stay out deliberately, because a visible virama is normal in Tamil and I do not want to widen the rule to scripts beyond these six here.

The backward walk in `joinsConjunct` needs care. It may pass viramas, nuktas and a joiner, and it only reports a join when it has met at least one virama before reaching a consonant. Two consonants side by side therefore return false on the first step. A zero width non-joiner between the virama and the next consonant stops the walk with false, which is right, since writers insert it precisely to prevent the conjunct. A virama at the start of the string with no consonant before it runs off the front and also returns false.

The pair checks look at the previous char, so they only run when `i` is above zero. Index 0 therefore still goes through the later conditions as before, apart from the newly refused tags and mark-like characters, which behave there just as combining marks do. Reading single chars is safe for both helpers, because Hangul and these Indic blocks are all in the basic plane and a surrogate falls into neither classification.

The signature stays as it is, so the calls in `TextWrapper` compile unchanged and simply get fewer boundaries inside these clusters. One consequence is that a very narrow width may have fewer places to cut. That is the intended trade, since the places that disappear are ones that produce a broken character.

Tests should pin the answers at each index. For U+1100 U+1161 U+11A8 both inner indices must be false, while 가나 keeps its boundary at 1. For क्ष index 2 must be false, with a non-joiner inserted after the virama the final consonant must be a boundary again, and for two plain Devanagari consonants index 1 must stay true. The England flag must have no boundary until the text after its closing tag, ｶﾞ none at 1, and Thai นำ none at 1. A plain word such as "Hello" should still report true at every inner index.

@@ -2,7 +2,8 @@
  * Shortens a string to fit a width by keeping a trailing word and cutting the head at a grapheme
  * boundary, with an ellipsis between them. ellipsize measures candidates with measureTextWidth and
  * uses isGraphemeBoundary to pick cut points. When no candidate fits, it falls back to
- * TextWrapper.wrapText.
+ * TextWrapper.wrapText. Boundaries keep flags, joined emoji, decomposed Hangul syllables and
+ * Indic conjuncts whole.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
      * Inclusive code point bounds, read as first and last in isGraphemeBoundary.
      */
     public static final CompactIntRange REGIONAL_INDICATORS = new CompactIntRange(127462, 127487, 1);
+
+    /**
+     * The part a char plays in a Hangul syllable. An open syllable is precomposed without a final
+     * consonant, a closed one has it.
+     */
+    private enum HangulType {
+        NONE, LEADING, VOWEL, TRAILING, OPEN_SYLLABLE, CLOSED_SYLLABLE
+    }
 
     public static String ellipsize(TextMeasurer measurer, Density density, String str, MinSize minSize, float radius) {
         MinSize.Span config = minSize.config;
@@ -102,10 +111,17 @@
         return StringHelpers.concatThreeStrings(head.substring(0, cutPoints[best]), "\u2026", tail);
     }
 
+    /**
+     * Whether str can be cut before index i without splitting a user-perceived character.
+     */
     public static boolean isGraphemeBoundary(int i, String str) {
         // A low surrogate, or any char that follows char 8205, is never a boundary, so a surrogate
         // pair is never split.
         if (!Character.isLowSurrogate(str.charAt(i)) && (i <= 0 || str.charAt(i - 1) != 8205)) {
+            // These letters can start a grapheme, so whether they do depends on what precedes them.
+            if (i > 0 && (joinsHangulSyllable(str.charAt(i - 1), str.charAt(i)) || joinsConjunct(i, str))) {
+                return false;
+            }
             int codePoint = str.codePointAt(i);
             IntRangeBase range = REGIONAL_INDICATORS;
             int first = range.first;
@@ -128,8 +144,11 @@
                     return false;
                 }
             }
-            // Joiners, variation selectors, skin tone modifiers and combining marks never start a grapheme.
-            if (codePoint != 8205 && (65024 > codePoint || codePoint >= 65040)
+            // Joiners, variation selectors, emoji tags, skin tone modifiers, combining marks and
+            // characters that act like marks never start a grapheme.
+            if (codePoint != 8205 && !isMarkLikeCharacter(codePoint)
+                    && (65024 > codePoint || codePoint >= 65040)
+                    && (917536 > codePoint || codePoint >= 917632)
                     && (917760 > codePoint || codePoint >= 918000)
                     && (127995 > codePoint || codePoint >= 128000)) {
                 byte type = (byte) Character.getType(codePoint);
@@ -142,6 +161,94 @@
         return false;
     }
 
+    private static boolean isMarkLikeCharacter(int codePoint) {
+        // Attached to the preceding character, although their general category is not a mark.
+        switch (codePoint) {
+            case '\u0E33': // Thai sara am
+            case '\u0EB3': // Lao am
+            case '\u200C': // zero width non-joiner
+            case '\uFF9E': // halfwidth katakana voiced sound mark
+            case '\uFF9F': // halfwidth katakana semi-voiced sound mark
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static HangulType hangulTypeOf(char c) {
+        if ((c >= '\u1100' && c <= '\u115F') || (c >= '\uA960' && c <= '\uA97C')) {
+            return HangulType.LEADING;
+        }
+        if ((c >= '\u1160' && c <= '\u11A7') || (c >= '\uD7B0' && c <= '\uD7C6')) {
+            return HangulType.VOWEL;
+        }
+        if ((c >= '\u11A8' && c <= '\u11FF') || (c >= '\uD7CB' && c <= '\uD7FB')) {
+            return HangulType.TRAILING;
+        }
+        if (c >= '\uAC00' && c <= '\uD7A3') {
+            // Each run of 28 syllables starts with the one that has no final consonant.
+            return (c - '\uAC00') % 28 == 0 ? HangulType.OPEN_SYLLABLE : HangulType.CLOSED_SYLLABLE;
+        }
+        return HangulType.NONE;
+    }
+
+    private static boolean joinsHangulSyllable(char before, char after) {
+        HangulType next = hangulTypeOf(after);
+        switch (hangulTypeOf(before)) {
+            case LEADING:
+                return next != HangulType.NONE && next != HangulType.TRAILING;
+            case VOWEL:
+            case OPEN_SYLLABLE:
+                return next == HangulType.VOWEL || next == HangulType.TRAILING;
+            case TRAILING:
+            case CLOSED_SYLLABLE:
+                return next == HangulType.TRAILING;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isConjunctScript(char c) {
+        // Devanagari, Bengali, Gujarati, Oriya, Telugu and Malayalam share one block layout.
+        int block = c & ~0x7F;
+        return block == 0x0900 || block == 0x0980 || block == 0x0A80
+                || block == 0x0B00 || block == 0x0C00 || block == 0x0D00;
+    }
+
+    private static boolean isConjunctConsonant(char c) {
+        if (!isConjunctScript(c)) {
+            return false;
+        }
+        int offset = c & 0x7F;
+        // The second range holds additional consonants, except in Malayalam; the last two letters
+        // are the Assamese ra and wa.
+        return (offset >= 0x15 && offset <= 0x39)
+                || (offset >= 0x58 && offset <= 0x5F && c < '\u0D00')
+                || c == '\u09F0' || c == '\u09F1';
+    }
+
+    private static boolean joinsConjunct(int i, String str) {
+        if (!isConjunctConsonant(str.charAt(i))) {
+            return false;
+        }
+        // Steps back over viramas, nuktas and joiners; a virama on the way to the previous
+        // consonant binds the two together.
+        boolean hasVirama = false;
+        for (int index = i - 1; index >= 0; index--) {
+            char c = str.charAt(index);
+            if (isConjunctConsonant(c)) {
+                return hasVirama;
+            }
+            int offset = isConjunctScript(c) ? c & 0x7F : -1;
+            if (offset == 0x4D) {
+                hasVirama = true;
+            } else if (offset != 0x3C && c != 8205) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public static final String prefixWithEllipsis(int i, String str) {
         // prefixWithEllipsis(2, "abcd") returns "…cd"; an i outside 0 to str.length() makes append
         // throw IndexOutOfBoundsException.
